When a user refuses a scan or voice permission, the handler shows a dialog that offers the app's settings page. If the user opens that page and turns the permission on, nothing happens on return: the listener hears neither onPermissionsGranted nor onPermissionsDenied, so the user must start the action again. The handler should find out how things stand once the user comes back to the activity, and tell the listener exactly once. A caller that hears nothing today after the settings choice will now hear granted or denied. Activities should not have to forward anything extra.

The denial dialog gives the user two ways out, and only one of them leads back to the listener. The last lambda passed to showStyledDialog calls resultListener?.onPermissionsDenied(). The settings lambda builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls context.startActivity(intent) and ends there. The comment above the call even states that the settings lambda never calls onPermissionsDenied, and it calls onPermissionsGranted just as little.

That gap matters because settings is the helpful choice. A user who goes there and switches the permission on has done what the dialog asked, yet the feature behind the listener stays idle. A user who goes there and changes nothing leaves the caller waiting too, without the denial that the other lambda would have delivered. The request is simply left open.

Take a voice request with code 101 for RECORD_AUDIO, which the user refuses. The dialog appears, the user picks settings, enables the microphone and presses back. Under the present lines the listener receives no call at all. Under the new lines the activity resumes, the permission is checked again, the check passes and onPermissionsGranted runs once. If the user comes back without enabling the microphone, the same check fails and onPermissionsDenied runs once.

The settings page does not hand a permission result back, so the handler has to notice the return itself. One option is a new public method that every activity calls from onResume, in the way the activity already forwards its result to onRequestPermissionsResult. I reject it because each host would need another forwarding call, and a forgotten one would bring back the same silence. Starting the page with startActivityForResult has the same drawback, since the result would arrive in the activity and not here.

The platform offers Application.ActivityLifecycleCallbacks, which the handler can register on its own from the activity it already holds. So I add a private inner class, SettingsReturnWatcher, that waits for one activity to pause and then resume. The pause has to come first: the lambda runs while the activity is in front, and I do not want a stray resume to count as a return before the user has left. The callbacks fire for every activity in the process, so the watcher compares each one with watchedActivity by identity.

I start the watcher after startActivity and not before it. If startActivity throws, no callback has been registered and no state is left behind. Starting an activity does not pause the current one inside the same call, so registering immediately afterwards is still early enough to see the pause.

The recheck has to ask the same question as the first check, otherwise the two could disagree about what granted means. The present loop in requestPermissions collects every missing permission into unauthorizedPermissions and then only looks at whether the size is above zero. I replace it with hasAllPermissions, which both paths use. It keeps activity!! inside the per-permission check, so an empty array still counts as granted without touching the activity, and a null activity still fails as soon as there is a permission to check.

A request for two permissions shows why the recheck covers the whole array. Suppose a request with code 100 asks for two permissions and the user accepts only the first. The dialog opens, and in settings the user may enable the second or leave it off. hasAllPermissions yields true only in the former case, so a half-granted pair ends in onPermissionsDenied. That matches the first check, where a single missing entry already leads to a system request.

A new request can arrive while a recheck is still pending. requestPermissions overwrites resultListener, so an old watcher would then answer the new caller about someone else's permissions. I therefore stop any pending watcher as soon as the new listener is stored. This fits the rule in the header comment that only the most recent caller hears results. watchSettingsReturn also stops an earlier watcher before it registers another, so one handler never has two of them alive.

Several screens assign a fresh PermissionHandler to sInstance. That does not disturb a pending recheck, because the inner class belongs to the handler that showed the dialog and reads that handler's resultListener. The new instance has its own empty watcher field, and the old one finishes its work when its activity resumes.

The watcher holds the activity strongly, so its lifetime needs care. It unregisters itself before it reports, which gives the single answer and also lets the listener start another request from inside the callback without meeting a stale watcher. If the activity is destroyed while the user is in settings, for example after a configuration change, onActivityDestroyed stops the watcher without reporting. The listener probably refers to views of the destroyed screen, so silence is the safer result there, and it is also what happens today.

Existing callers will notice one difference: after the settings choice a call now arrives where there was none. Both methods belong to the listener contract already, so callers should be ready for either, and the other choice in the dialog reports denial as before. One point still has to be checked in DialogUtils: the last lambda should run only for the user's refusal and not on every dismissal. If it also ran when the settings button closes the dialog, the listener would hear a denial first and the recheck result afterwards.

A test should drive the settings lambda, pause and resume the activity, and pin down one onPermissionsGranted call when everything is held and one onPermissionsDenied call when something is missing. A second pause and resume must add no further call. It should also show that a resume without a prior pause reports nothing, that pausing and resuming a different activity reports nothing, and that destroying the activity ends the wait. A last case should issue a new request while the recheck is pending, then resume the activity, and confirm that the recheck does not call the new listener.

@@ -3,16 +3,19 @@
  * checks each permission, calls onPermissionsGranted at once when all are held, and otherwise asks
  * the system. The activity must then forward its result to onRequestPermissionsResult, which acts
  * only on request codes 100 and 101. On any denial it shows a dialog offering the app's settings
- * page; otherwise it reports granted. The listener from the latest request is kept on the
- * instance, so only the most recent caller hears results.
+ * page; otherwise it reports granted. When the user opens that page, the permissions are checked
+ * again once the activity resumes, and the listener hears that outcome. The listener from the
+ * latest request is kept on the instance, so only the most recent caller hears results.
  */
 package app.browser.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +50,10 @@
     }
 
     var resultListener: PermissionResultListener? = null
+
+    // Set only while the user is away on the settings page opened from the denial dialog.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
     fun requestPermissions(
         activity: Activity?,
         permissions: Array<String>,
@@ -55,15 +62,9 @@
     ) {
         // Stored before checking, so the later result callback reaches this caller's listener.
         resultListener = permissionsResult
-        val unauthorizedPermissions = ArrayList<String>()
-        for (i in permissions.indices) {
-            if (ContextCompat.checkSelfPermission(activity!!, permissions[i])
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                unauthorizedPermissions.add(permissions[i])
-            }
-        }
-        if (unauthorizedPermissions.size > 0) {
+        // A recheck still pending for an earlier request must not answer this listener.
+        settingsReturnWatcher?.stop()
+        if (!hasAllPermissions(activity, permissions)) {
             // The whole array is requested, so grantResults holds one entry per permission asked.
             ActivityCompat.requestPermissions(activity!!, permissions, requestCode)
         } else {// 回调同意权限
@@ -97,8 +98,9 @@
                     title = context.getString(R.string.permissions_voice_title)
                     contentMessage = context.getString(R.string.permissions_voice_content)
                 }
-                // The first lambda opens this app's settings page; the second reports denial to
-                // the stored listener, and the settings lambda never calls onPermissionsDenied.
+                // The first lambda opens this app's settings page, and the listener is answered
+                // when the user comes back from it; the second reports denial to the stored
+                // listener at once.
                 DialogUtils.showStyledDialog(
                     context,
                     title,
@@ -113,6 +115,8 @@
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         intent.data = Uri.fromParts("package", packageName, null)
                         context.startActivity(intent)
+                        // Registered last, so a failed start leaves no watcher behind.
+                        watchSettingsReturn(context, permissions)
                     },
                     { resultListener?.onPermissionsDenied() }
                 )
@@ -124,6 +128,65 @@
         }
     }
 
+    private fun hasAllPermissions(activity: Activity?, permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun watchSettingsReturn(activity: Activity, permissions: Array<String>) {
+        settingsReturnWatcher?.stop()
+        val watcher = SettingsReturnWatcher(activity, permissions)
+        settingsReturnWatcher = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    /*
+     * Waits until the activity has paused and resumed again, then checks the permissions once more
+     * and reports the outcome a single time. Gives up silently if the activity is destroyed.
+     */
+    private inner class SettingsReturnWatcher(
+        private val watchedActivity: Activity,
+        private val permissions: Array<String>
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun stop() {
+            watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+            settingsReturnWatcher = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== watchedActivity || !hasLeft) {
+                return
+            }
+            // Stopped before reporting, so the listener may start a new request right away.
+            stop()
+            if (hasAllPermissions(watchedActivity, permissions)) {
+                resultListener?.onPermissionsGranted()
+            } else {
+                resultListener?.onPermissionsDenied()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     interface PermissionResultListener {
         fun onPermissionsGranted()
         fun onPermissionsDenied()
